Loading the next page of internships while the user scrolls does all of its request preparation on the thread that asks for the page. That thread is usually the UI thread. The work covers the timestamp, the uid, the limit and the cursor parameters and then the signature, and it happens before anything subscribes. This can add jank to the scroll path. The two paging requests should do this signing only when they are subscribed, on whatever scheduler the caller subscribes on. The parameters sent must not change. A bad argument should still fail immediately.

The two paging methods, getInternships and getInternshipsAfter, build a SignedUrlBuilder eagerly. They add a timestamp and the uid, put the limit (and, for later pages, the batch cursor), call addSignature and hand the resulting map to restApi.getInternships. All of that runs inside the method call itself. The returned Observable is just the Retrofit one that performs the HTTP request once it is subscribed. So even when a caller subscribes on an io scheduler, the parameter building and signing have already happened on the calling thread.

For a list that loads more as the user scrolls, getInternshipsAfter is the call that fires over and over. It is probably triggered from a scroll listener on the main thread. Computing a signature means serialising and hashing the parameter map. That is small, but it is the only non-trivial work this class does, and it sits exactly where frame time matters. String.valueOf(25L) is also formatted again on every page even though it never changes.

The natural fix in RxJava 1 is Observable.defer with a Func0 factory. The factory runs at subscription time, so the signing moves to whichever thread subscribes, and the Retrofit call it returns is then subscribed on that same thread. I prefer this to adding subscribeOn inside the class. Choosing the scheduler is the caller's business, and callers probably already apply one for the network call. Forcing a scheduler here could double-hop or fight their choice. Defer keeps the threading contract exactly what it is for the network part and simply extends it to the preparation.

I keep one thing eager on purpose. getInternshipsAfter dereferences its argument when it encodes the cursor. Today a null internship throws a NullPointerException synchronously from the method. If I moved the getCreatedAt and getId calls into the deferred factory, that failure would turn into an onError delivered later, which changes what callers see. So the cursor string from ParamEncoder.encodeParams is still computed up front. It is a single small encoding, and it is the part that can fail on bad input. Only the builder and signature move into the factory. The cursor is already passed to put as a String, so capturing it in a final local is straightforward.

Both paging methods now share one private helper that takes the batch string, or null for the first page, and returns the deferred Observable. The two branches inside it keep the original parameter order: timestamp, uid, limit, then batch when there is one, then the signature. I write each branch as a full chain ending in addSignature, just as the current code assigns the whole chain to a SignedUrlBuilder. That way I rely on no return type of put beyond what the file already uses. The limit string moves into a private static final constant initialised with String.valueOf(25L). The value sent stays "25" and is formatted once per class load.

Take two examples. For getInternships(), the code today builds a signed map with timestamp, uid and limit=25 at the moment of the call, then returns the Retrofit Observable. Afterwards, the call returns immediately with a deferred Observable. When it is subscribed, the same map with limit=25 is built and signed on the subscribing thread, and the request goes out. For getInternshipsAfter(last), the batch value is still ParamEncoder.encodeParams("createdAt", 0, last.getCreatedAt(), last.getId()), computed during the call. Today it is signed together with limit=25 right there. Afterwards, it is signed when the Observable is subscribed.

One difference callers can notice is the timestamp. It now reflects subscription time instead of call time. Each resubscription, for example through retry, builds a fresh timestamp and signature rather than replaying the map that was signed once at call time. For a signed request that is, if anything, more robust against a stale timestamp. It is still a behavioural difference, and I mention it in the class comment. Nothing else changes: the endpoint, the parameter names and values, and the Observable's element type are the same.

I leave getSearchCondition and getSearchInternshipAd eager. They are one-off loads when the screen opens, not part of the scrolling path, and the task is about the paging hot path. Deferring them would be a separate decision with the same timestamp trade-off, and nothing presses for it. I also leave the restApi proxy field as it is. The anonymous Func0 reads it through the enclosing instance, which is fine because it is assigned at construction.

Edge cases: a null batch selects the first-page branch, so the first page still sends no batch parameter at all rather than an empty one. If SignedUrlBuilder or addSignature throws during the deferred work, defer delivers that as onError to the subscriber instead of throwing from the method. That only concerns internal failures of the signer, not argument validation, which stays synchronous as described.

The class comment needs a sentence saying that the paging requests are signed on subscription. The comment inside getInternships about sending only the limit stays true and moves into the helper's first-page branch. The new import is rx.functions.Func0, next to the existing rx.Observable import.

A test should subscribe to getInternships() on a test scheduler and assert that the captured query map holds exactly the timestamp, uid, limit=25 and signature keys, with no batch key. It should then do the same for getInternshipsAfter with a known Internship and check that the batch value equals the ParamEncoder output. It should assert that getInternshipsAfter(null) still throws before returning, and that merely calling the paging methods without subscribing never reaches restApi.

@@ -2,8 +2,10 @@
  * Backs internship search with four signed GET requests through one Retrofit proxy. The internship
  * list is paged 25 items at a time from /internships.json. The first call sends only the limit,
  * and each later call adds a batch cursor built from the last loaded Internship's createdAt and
- * id. Search conditions and the search ad come from separate endpoints. Only the ad request adds
- * the screen resolution.
+ * id. The paging requests are built and signed only when their Observable is subscribed, so the
+ * signing runs on the subscriber's scheduler instead of the thread that asks for the page. Search
+ * conditions and the search ad come from separate endpoints. Only the ad request adds the screen
+ * resolution.
  */
 package com.cynefen.mvp.model.api.internship.net;
 
@@ -22,8 +24,14 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RetrofitSearchInternshipApi implements SearchInternshipApi {
+
+    /**
+     * The page size sent as "limit", formatted once instead of on every page request.
+     */
+    private static final String PAGE_LIMIT = String.valueOf(25L);
 
     /**
      * This single proxy, created when the instance is constructed, serves all four methods.
@@ -32,27 +40,47 @@
 
     @Override
     public Observable<InternshipsApiVO> getInternships() {
-        // For the first page, only the limit of 25 is sent, with no cursor.
-        SignedUrlBuilder builder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .put("limit", String.valueOf(25L))
-                .addSignature();
-        return restApi.getInternships(builder.getParams());
+        // For the first page, no cursor is passed.
+        return requestPage(null);
     }
 
     @Override
     public Observable<InternshipsApiVO> getInternshipsAfter(Internship internship) {
         // internship must not be null. For example, passing the last item of a 25-item page
-        // requests up to 25 more items after it.
-        SignedUrlBuilder builder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .put("limit", String.valueOf(25L))
-                // paging cursor: continue after the given item
-                .put("batch", ParamEncoder.encodeParams("createdAt", 0, internship.getCreatedAt(), internship.getId()))
-                .addSignature();
-        return restApi.getInternships(builder.getParams());
+        // requests up to 25 more items after it. The cursor is encoded here so that a bad
+        // argument still fails at call time; only the signing is deferred.
+        // paging cursor: continue after the given item
+        final String batch = ParamEncoder.encodeParams("createdAt", 0, internship.getCreatedAt(), internship.getId());
+        return requestPage(batch);
+    }
+
+    /**
+     * Builds and signs the page request when the returned Observable is subscribed, on the
+     * subscriber's thread. A null batch requests the first page.
+     */
+    private Observable<InternshipsApiVO> requestPage(final String batch) {
+        return Observable.defer(new Func0<Observable<InternshipsApiVO>>() {
+            @Override
+            public Observable<InternshipsApiVO> call() {
+                SignedUrlBuilder builder;
+                if (batch == null) {
+                    // For the first page, only the limit of 25 is sent, with no cursor.
+                    builder = new SignedUrlBuilder()
+                            .addTimestamp()
+                            .addUid()
+                            .put("limit", PAGE_LIMIT)
+                            .addSignature();
+                } else {
+                    builder = new SignedUrlBuilder()
+                            .addTimestamp()
+                            .addUid()
+                            .put("limit", PAGE_LIMIT)
+                            .put("batch", batch)
+                            .addSignature();
+                }
+                return restApi.getInternships(builder.getParams());
+            }
+        });
     }
 
 
